Withdrawing a message always wipes its cached attachments once the withdraw succeeds. An app that wants to let the sender revise a withdrawn picture or file message and send it again has nothing left locally to work from. Let whoever starts a withdraw ask for the cached attachments to be kept. Withdraws that don't ask for this must behave exactly as they do today.

After a successful withdraw, the task writes status 2 for the message through `updateMsgStatus`, then calls `MessageCacheUtil.clearMessageAttachments` unconditionally, then posts a true result. Nothing in the constructor's three arguments lets the creator influence the middle step. By the time the listener hears about the success, the cleanup has already been called, so a caller that wants to offer the content for another send cannot step in from the callback.

The choice belongs to whoever starts the withdraw, because only they know whether the content will be reused. I therefore want it to be a property of the task, set at construction. A setter would also work, but this object is handed to a thread pool: `MessageManager` builds it with three arguments and passes it straight to the IO pool's `execute`. A final field set in the constructor cannot change after the task has been queued, and that settles it for me. Moving the cleanup out to the listener would be worse, since every existing listener would then have to do it to keep the present behaviour.

The existing three-argument constructor stays and delegates with `keepAttachments` as false, so the call in `MessageManager` compiles as it is and gets the same cleanup. The field assignments move into the four-argument form unchanged, including the group flag derived from message mode 1. The comment at the top of the class says that success clears the attachments, which is no longer always true, so it needs the exception spelled out.

Take a picture message that the server agrees to withdraw. Today, the three-argument task sets status 2, clears the attachments and posts true with the client seq; with the new lines it does the same, because `keepAttachments` is false. Built with true as the fourth argument, the task still sets status 2 and still posts true with the same client seq, but `clearMessageAttachments` is never called. The option must not touch the status write: the message is withdrawn either way, and only the local copies differ. One consequence is that kept attachments stay in the cache until something else removes them, so the constructor comment should say that the caller takes on that cleanup. Whether a general cache cleanup picks them up later still has to be checked.

A test should pin down both constructors against a successful response: the short one clears the attachments once, the long one with false does the same, and the long one with true never clears them. In all three cases the status update and the true result should be asserted as well, so that the option cannot later grow into skipping more than the cleanup. It is also worth asserting that `targetId` and `isGroupChat` come out the same from either constructor for one message.

@@ -1,7 +1,8 @@
 /*
  * Withdraws one sent message through a blocking HTTP call. On success it marks the message
- * withdrawn in the local database and clears its cached attachments. The outcome is posted to the
- * listener on the callback handler, together with the message's client seq.
+ * withdrawn in the local database and, unless asked to keep them, clears its cached attachments.
+ * The outcome is posted to the listener on the callback handler, together with the message's
+ * client seq.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -22,19 +23,31 @@
     public String targetId;
     public boolean isGroupChat;
     public SendResultListener resultListener;
+    public final boolean keepAttachments;
 
-
+    /**
+     * Creates a task that clears the message's cached attachments once the withdraw succeeds.
+     */
+    public SendWithdrawTask(IMCore imCore,MsgBean message, SendResultListener resultListener) {
+        this(imCore, message, resultListener, false);
+    }
 
     /**
      * The target id and group flag are read from the message here; message mode 1 means a group
      * chat.
+     *
+     * @param keepAttachments true to leave the cached attachments in place after a successful
+     *                        withdraw, for example so the content can be revised and sent again.
+     *                        Removing them later is then up to the caller.
      */
-    public SendWithdrawTask(IMCore imCore,MsgBean message, SendResultListener resultListener) {
+    public SendWithdrawTask(IMCore imCore, MsgBean message, SendResultListener resultListener,
+                            boolean keepAttachments) {
         this.imCore = imCore;
         this.message = message;
         this.targetId = message.getTargetId();
         this.isGroupChat = message.getMessage_mode() == 1;
         this.resultListener = resultListener;
+        this.keepAttachments = keepAttachments;
     }
 
     private void dispatchResult(String clientSeq, boolean isSend) {
@@ -78,7 +91,10 @@
                 // Writes status 2 for the message's server id in the target's chat, the same
                 // status value sent in the request.
                 imCore.getDbManager().getSqlMessage().updateMsgStatus(targetId, message.getsMsgId(),"",2);
-                MessageCacheUtil.clearMessageAttachments(targetId, message,imCore);
+                // The message counts as withdrawn either way; only the local copies are optional.
+                if (!keepAttachments) {
+                    MessageCacheUtil.clearMessageAttachments(targetId, message,imCore);
+                }
                 postResult(message.getClientSeq(),true);
                 return;
             }
